When a reward history fetch is interrupted while it blocks, the broad exception handling absorbs the interrupt and reports an ordinary failure, so the background thread no longer knows it was asked to stop. Such a fetch should still return null, but leave the calling thread marked as interrupted. Other failures, including an interrupt that hit some other thread, should behave as they do today.

The fetch blocks on a background thread, and its handler catches every `Exception`, with a comment telling callers to read null as failure. That contract is fine for a failed token lookup, but it also covers `InterruptedException`. Java clears a thread's interrupt status when it throws that exception, so whoever catches it has to set the status again or rethrow. This handler does neither: it goes straight to logging, and the request to stop is lost.

I keep the null result and set the status again with `Thread.currentThread().interrupt()`. Rethrowing would break the promise in the handler's own comment, and the reward history activity returns the value of `fetchRewardHistory2` directly, so it should not suddenly meet an exception. A dedicated catch clause for `InterruptedException` is also a poor fit: the compiler rejects it if nothing in the try body declares that exception, and it misses an interrupt wrapped inside another exception. Inspecting the caught exception inside the existing handler avoids both problems.

Wrapping is why I look through the cause chain and not only at the outermost exception. There is one trap there. An `ExecutionException` reports a failure from a task that usually ran on another thread, so an `InterruptedException` beneath it says nothing about the thread running the fetch. Marking our thread in that case would invent a cancellation, so the search stops at that type. I also leave `InterruptedIOException` alone, because socket timeouts are a subclass of it and a slow network is not a request to stop. The frontend stub probably restores the status itself for its own waits; setting it a second time is harmless.

Take a bare `InterruptedException`: today the fetch logs it, yields null and leaves `isInterrupted()` false; afterwards it logs the same text, yields null and leaves `isInterrupted()` true. A `RuntimeException` caused by an `InterruptedException` goes from false to true in the same way. An `ExecutionException` caused by an `InterruptedException` stays false both before and after, and so does a plain `IllegalStateException`, whose chain ends without a match.

The visible difference for a caller is that, after an interrupted fetch, its next blocking operation on that thread may fail at once. That is the point of the change, but it deserves a sentence in the method's Javadoc. Tests should make the auth manager provider throw each of those four exceptions, then assert null together with the expected interrupt status, clearing it with `Thread.interrupted()` so that it does not leak into the next test. A wrapped checked exception can be thrown through a mock of the provider or from a runtime wrapper; which of these suits the existing test setup still has to be checked.

@@ -20,6 +20,8 @@
 import com.google.m.f.m;
 
 import f.a.a.f_2;
+
+import java.util.concurrent.ExecutionException;
 
 /** Repository for fetching Reward History from the network. */
 public class RewardHistoryRepository {
@@ -50,6 +52,9 @@
   /**
    * Fetches the reward history.
    *
+   * <p>If the calling thread is interrupted during the fetch, the result is {@code null} and the
+   * thread's interrupt status is set on return, so the caller can tell that it should stop.
+   *
    * @return the reward history, or {@code null} if the request failed
    */
   public PageStatus2 fetchRewardHistory2() {
@@ -64,11 +69,33 @@
               .newGroupResponse(TargetMessage.newBuilder().setTarget(ClientInfoFactory.buildClientInfo()).build());
     } catch (Exception e) {
       // Every exception is caught, including a failed token lookup, so callers must treat null as
-      // failure rather than expect a thrown exception.
+      // failure rather than expect a thrown exception. Catching an InterruptedException would
+      // otherwise lose the request to stop, so the interrupt status is set again here.
+      if (isCallerInterruption(e)) {
+        Thread.currentThread().interrupt();
+      }
       LOG.g().l(e).n("com/google/android/apps/paidtasks/newrewardhistory/RewardHistoryRepository", "fetchRewardHistory", 54,
               "RewardHistoryRepository.java").A("GorFrontendService#fetchRewardHistory() failed: %s", e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Returns whether the failure comes from an interrupt of the calling thread, either directly or
+   * wrapped in other exceptions.
+   */
+  private static boolean isCallerInterruption(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedException) {
+        return true;
+      }
+      if (cause instanceof ExecutionException) {
+        // Anything below this was thrown by a separate task, so an interrupt found there was not
+        // aimed at the calling thread.
+        return false;
+      }
+    }
+    return false;
   }
 
   /** Returns whether the reward method is Google Play and the stored value is "FR". */
